Once a tool starts processing, the "Processing..." dialog cannot be dismissed. The user has to wait for ffmpeg to finish, even after picking the wrong video or a long clip that takes minutes to reverse or compress. The dialog should offer a way to stop the job.

Cancelling should stop the ffmpeg run and remove the half-written output so it does not take up the next file name. The user should get a short confirmation. A cancelled run must not later open the share screen or show the "Could not make the video" message.

Today runTool creates the VideoMaker folder, picks the first free output name, resolves the source path and hands the subclass's command to ffmpeg.execute. The handler's onStart shows progressDialog, onSuccess opens the share screen with the "filepath" extra, onFailure shows a toast, and onFinish dismisses the dialog. In onCreate the dialog is built with setCancelable(false), and the comment there says it stays until onFinish dismisses it. While a command runs, the user has no way out. The dialog is modal, so the action and back buttons underneath cannot be tapped. The back key is swallowed because the dialog is not cancelable.

That is the gap. Reversing or compressing a long video can take a long time, and a mistaken pick can only be waited out. Leaving the dialog non-cancelable was a reasonable way to stop accidental dismissals. What is missing is an explicit way to stop the work.

I want an explicit Cancel button on the progress dialog, not to make the dialog cancelable. A cancelable dialog would let a stray back press or outside tap hide the dialog while ffmpeg keeps running in the background. The user would then get the share screen out of nowhere, or could tap the action button again and have it only logged as busy. A negative button keeps setCancelable(false) meaning what it means now, and ties dismissal to actually stopping the command. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE works directly. A click on such a button dismisses the dialog by itself.

To stop the command I use the FFmpeg instance that loadFfmpeg already holds and call its killRunningProcesses. The library probably cancels its async task and destroys the process. Whether it then calls onFailure and onFinish, or neither, I should not rely on either way. That is the real design problem. The handler is an anonymous class bound to one run. After a cancel, its late callbacks must not open the share screen with a deleted file, must not toast a failure the user caused on purpose, and must not dismiss the dialog of a newer run the user may have started since.

I solve this with one field, runningOutput. It holds the File the current command writes, or null. runTool captures its chosen file as a final local, output, and derives dest from it as before. After execute returns, it stores output in runningOutput. Setting it after the call, rather than before, matters in the FFmpegCommandAlreadyRunningException path: that run never started and must not replace the record of the one that did. onStart runs during execute, but it only shows the dialog and does not read the field. onSuccess and onFailure first compare their own output with runningOutput. If they differ, the run was cancelled (or superseded), and they return after logging. Otherwise they clear the field and do what they do today. onFinish dismisses the dialog only when runningOutput is null. On a normal run that is always true, because onSuccess or onFailure has just cleared it. After a cancel followed by a new run, it is false, so the old run's late onFinish leaves the new dialog alone.

I considered a simple boolean flag for cancelled instead. A boolean cannot tell an old run's callbacks from a new run's callbacks once the user starts again, and comparing files by identity handles both. I also considered keeping the handler in a field and swapping it. The library offers no way to detach a handler, so the check has to live inside the callbacks anyway.

The cancel action itself is a small private method on the activity. It takes the current runningOutput and clears the field, then kills the process and dismisses the dialog. It deletes the partial file if one exists and shows a short "Processing cancelled" toast. Dismissing explicitly is redundant after a button click, but harmless, and it keeps the method correct if it is ever called another way. If deletion fails, it is only logged with the same "xyz" tag the rest of the file uses, since the user has nothing useful to do about it. Deleting while the process may still be closing is fine on Android's filesystem: the name goes away at once, which is what matters for the next run's naming loop.

Example: VideoMaker/<folder> holds name.mp4, and the user starts a reverse. Today the loop settles on name1.mp4, and the user has to wait for ffmpeg to finish before anything else can happen. With the change, tapping Cancel midway kills the command and deletes name1.mp4. It shows the toast and returns to the tool screen with the same video still in videoUri. If the user then taps the action button, the loop again finds name1.mp4 free and reuses it. Had the partial file been left behind, the next run would have written name2.mp4 next to a broken name1.mp4.

Second example: a cancel at the very moment ffmpeg finishes. If onSuccess arrives after the cancel, runningOutput is null while output is name1.mp4. They differ, so onSuccess logs and returns, and the share screen never opens for a file that was just deleted. If onSuccess arrives first, it clears the field and starts the share activity, and the dialog is already gone by onFinish. There is then no dialog button left to press, so the two orders cannot both happen.

The failure path is otherwise unchanged. A run that fails on its own still shows "Could not make the video", and its output is left where it is. Removing failed outputs would be a separate decision. The busy-tap log in the catch block is also untouched. Its comment stays true, because the dialog for the running command still stays up until it finishes or is cancelled. I update the onCreate comment about the dialog only being dismissed by onFinish, and the progressDialog field comment, since both become incomplete.

Subclasses are unaffected. They only supply command, and the cut tool overrides onCreate and onActivityResult while calling super first. Neither touches the dialog or the new field, so compress, cut, speed and reverse all get the button without changes.

A test should pin down four things. Pressing Cancel during a run dismisses the dialog, removes the output file and never starts the share activity, even if onSuccess fires afterwards. A later onFailure from the killed run produces no failure toast. A fresh run started after a cancel keeps its dialog when the old run's onFinish arrives late. A normal run still opens the share screen with the expected "filepath" and dismisses the dialog exactly as before.

@@ -73,9 +73,14 @@
     private FFmpeg ffmpeg;
     /**
      * Shown by the command's onStart and dismissed by onFinish, which runs after success or
-     * failure alike.
+     * failure alike, or at once by its Cancel button.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The file the running command writes, or null when none runs; cancelling clears it, so the
+     * callbacks of a cancelled run can tell they are stale and leave the screen alone.
+     */
+    private File runningOutput;
 
     protected VideoEditor_VideoToolActivity(int layout, String folder, String fileName) {
         this.layout = layout;
@@ -161,7 +166,8 @@
             Toast.makeText(this, "This video can't be opened, please pick another", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String dest = file.getAbsolutePath();
+        final File output = file;
+        final String dest = output.getAbsolutePath();
         Log.d("xyz", "src: " + src + " dest: " + dest);
         final String[] cmd = command(src, dest);
         try {
@@ -183,6 +189,9 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.d("xyz", "SUCCESS with output : " + message);
+                    // A run the user cancelled no longer owns the screen, and its file is gone.
+                    if (output != runningOutput) return;
+                    runningOutput = null;
                     Intent intent = new Intent(VideoEditor_VideoToolActivity.this, VideoEditor_VideoShareActivity.class);
                     intent.putExtra("filepath", dest);
                     // This tool is not finished, so going back from the share screen returns here
@@ -193,19 +202,42 @@
                 @Override
                 public void onFailure(String message) {
                     Log.d("xyz", "FAILED with output : " + message);
+                    // Killing a cancelled run may end up here; the user already chose to stop it.
+                    if (output != runningOutput) return;
+                    runningOutput = null;
                     Toast.makeText(VideoEditor_VideoToolActivity.this, "Could not make the video", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinish() {
-                    progressDialog.dismiss();
+                    // After a cancel a newer run may own the dialog, so only an unclaimed one is
+                    // dismissed.
+                    if (runningOutput == null) progressDialog.dismiss();
                 }
             });
+            // Recorded only once execute has accepted the command, so a busy tap that throws
+            // below never replaces the running one.
+            runningOutput = output;
         } catch (FFmpegCommandAlreadyRunningException e) {
             // A tap while a command still runs is only logged; the running command's dialog stays
             // up and no second command starts.
             Log.d("xyz", "ffmpeg busy : " + e);
         }
+    }
+
+    /**
+     * Stops the running command from the dialog's Cancel button, removes its unfinished output
+     * so the name is free again, and tells the user.
+     */
+    private void cancelTool() {
+        File output = runningOutput;
+        // Cleared first, so callbacks the killed run still delivers see themselves as stale.
+        runningOutput = null;
+        ffmpeg.killRunningProcesses();
+        progressDialog.dismiss();
+        if (output != null && output.exists() && !output.delete())
+            Log.d("xyz", "could not delete unfinished output : " + output);
+        Toast.makeText(this, "Processing cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private void loadFfmpeg() {
@@ -307,8 +339,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
-        // Not cancelable, so the dialog stays until the command's onFinish dismisses it.
+        // Not cancelable by back or outside taps, so the dialog stays until the command's onFinish
+        // dismisses it or the user picks Cancel, which also stops the command.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelTool();
+            }
+        });
 
         findViewById(R.id.upload_video).setOnClickListener(new View.OnClickListener() {
             @Override
